The margin-on-revenues index treats revenues that are not positive differently depending on the studio. The formula used for TG40U already refuses a zero or negative revenue base and marks the index as not calculable. The formulas used for SG57U, TG55U, TG53U and TG52U divide by whatever revenue figure they get. A negative base flips the sign of the margin and still produces a value that is judged for sign and coherence.

All five studios should follow one rule: a revenue base that is not positive makes the index not calculable. Results for positive revenues must stay exactly as they are today.

The class picks one of three private methods by reflection, using a table keyed on studio code plus declaration model. Every method follows the same pattern. It builds a numerator from CalcoliUtili figures, multiplies it by 100 and divides by a revenue figure. If the result is NaN or infinite it throws ArithmeticException. Otherwise it sets segno when the result is negative and coerente when the result falls outside min and max. The catch in each method sets valoreCalcolato to 0 and both calcolabile and coerente to 1.

The three methods differ in how they guard the divisor. formula3_740 and formula4 rely only on the NaN/Infinity test after the division. That test catches a zero base: a non-zero numerator gives Infinity, and zero over zero gives NaN. It does nothing for a negative base, because dividing by a negative number is perfectly finite. formula5 checks `ricavi <= 0` before anything else and throws. Its comment says so explicitly: a negative denominator would divide without error, so it is rejected up front. In other words, the rule already exists for TG40U and is missing for SG57U, TG55U, TG53U and TG52U.

The consequence for the other four studios is concrete. Take formula4 with getRicavi at -1000, getCvProd at 200 and the other three deductions at 0. The numerator is -1000 - 200 = -1200. Multiplied by 100 and divided by -1000, it gives 120. A business with negative revenues and positive costs would show a 120 percent margin. segno stays unset because the value is positive, and coherence is judged against min and max as if the figure meant something.

formula3_740 shows the same thing. A value added of -300 over revenues of -1000 gives 30, indistinguishable from the healthy case of 300 over 1000. A margin "on revenues" has no meaning when the revenues are negative, so the right answer is the one formula5 already gives: the index is not calculable.

I could patch this by copying the `ricavi <= 0` guard into formula3_740 and formula4. That would leave three copies of the same post-processing in the class: the division by the base, the NaN/Infinity check, and the segno and coerente classification. The divergence I am fixing exists precisely because each method carries its own copy of that tail.

So I rework the formulas so that each one only produces a numerator and a revenue base. A single private step, valorizzaPercentuale, then applies the shared rules. It rejects a base that is not positive, computes numerator times 100 over the base into valoreCalcolato, rejects a non-finite result, and sets segno and coerente exactly as the methods do now.

The base check itself lives in a small static helper, verificaBase, that throws ArithmeticException. formula5 can keep rejecting its base before it reads the other figures, as it does today, and valorizzaPercentuale uses the same helper. I keep ArithmeticException as the signalling mechanism because every formula already catches it. Each formula's catch stays exactly where it is and keeps its fallback values. The reflective constructor never sees these exceptions, and the logging path in the constructor is untouched.

I deliberately leave the catch blocks inside each formula rather than moving the fallback into the new step. Those try blocks also wrap the CalcoliUtili calls. If any of those getters throws ArithmeticException today, probably on some division inside the helpers, the index falls back to not calculable. Keeping the try/catch in each method preserves that behaviour exactly.

I also keep the order in which the figures are read. formula3_740 still reads getValoreAggiunto2005, then calcolaAbbattimentoF12, then getRicavi. formula4 still reads getRicavi once and uses that single value both as the first term of the subtraction and as the base. formula5 still reads its base first and rejects it before touching the remaining figures. These getters are probably side-effect free, but there is no reason to test that assumption.

For formula4 the numerator becomes the parenthesised expression as it stands, including `max(0, getCvProd)`, and it is passed to valorizzaPercentuale with ricavi. For formula5 the numerator is produzioneInterna minus cvProd, getSerDip and getAltriCostiServizi. The worked example in its comment still holds: (1200 - 400 - 300 - 100) * 100 / 1000 = 40. For formula3_740 the numerator is the value added net of the F12 abatement. The comments that describe the zero and negative revenue handling in formula3_740, formula4 and formula5 have to be reworded, as does the class header, which currently says each formula divides by the revenue figure itself.

Several edge cases need checking. A base of exactly 0 was already a fallback in formula3_740 and formula4 through Infinity or NaN. It now reaches the same fallback earlier, with the same resulting fields. A positive base with a NaN numerator still gives NaN and the fallback. A base that is NaN passes `<= 0` because the comparison is false, but the division then yields NaN and the existing check catches it. A positive infinite base gives 0 for a finite numerator, exactly as today. segno and coerente are only touched after all checks pass, so the fallback path sets them just as before.

Visible behaviour changes only when the revenue base is negative under SG57U, TG55U, TG53U or TG52U. In the formula4 example, the index goes from 120 to 0, with calcolabile and coerente both set to 1. In the formula3_740 example, it goes from 30 to the same fallback. With positive revenues nothing changes: 300 over 1000 is still 30, and the formula5 example is still 40. Calcolo registers MolRic for SG57U among the economic indicators, so this is exactly where the correction shows up. The class name, the constant used to refer to it, getDescrizione and the table of formulas all stay the same, and reflection still finds the same three private methods.

A test should pin down a few cases. First, a negative revenue base makes the index not calculable for a formula3_740 studio and a formula4 studio, with valoreCalcolato 0 and calcolabile and coerente set to 1. Second, zero revenues still give that same fallback. Third, a positive base reproduces the current figures, for example 30 for 300 over 1000 and 40 for the formula5 example, with segno set only for a negative margin. Finally, a TG40U case with non-positive revenues should keep behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Computes a percentage margin on revenues for five studio codes, picking formula3_740, formula4
  * or formula5 by reflection from a table keyed on studio plus declaration model. Each formula
- * builds a numerator from CalcoliUtili figures, multiplies it by 100 and divides by a revenue
- * figure. The result and the segno, coerente and calcolabile flags are stored in inherited Indice
- * fields. A non-arithmetic exception reaches the constructor's catch and is only logged.
+ * builds a numerator and a revenue base from CalcoliUtili figures and hands both to
+ * valorizzaPercentuale, which rejects a base that is not positive, multiplies the numerator by 100
+ * and divides it by the base. The result and the segno, coerente and calcolabile flags are stored
+ * in inherited Indice fields. An ArithmeticException, thrown for a base that is not positive or a
+ * result that is not finite, ends in each formula's fallback. A non-arithmetic exception reaches
+ * the constructor's catch and is only logged.
  */
 package calcolo;
 
@@ -55,6 +58,35 @@
 	}
 	
 	
+	/*
+	 * A margin on revenues is meaningful only over a positive revenue base. Zero or negative
+	 * revenues throw ArithmeticException, which every formula turns into its fallback.
+	 */
+	private static void verificaBase(double base) {
+		if (base <= 0)
+			throw new ArithmeticException();
+	}
+	
+	
+	/*
+	 * Shared final step of every formula: numeratore * 100 / base goes into valoreCalcolato, then
+	 * segno is set for a negative result and coerente for a result outside min and max. A base
+	 * that is not positive, or a result that is NaN or infinite, throws ArithmeticException before
+	 * any flag is set, so the caller's catch applies the fallback.
+	 */
+	private void valorizzaPercentuale(double numeratore, double base) {
+		verificaBase(base);
+		
+		valoreCalcolato = numeratore * 100 / base;
+		
+		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		}
+		if(valoreCalcolato < 0) segno=1;
+		if(valoreCalcolato < min || valoreCalcolato > max) { coerente = 1; }
+	}
+	
+	
 	private void formula3_740() throws Exception {
 			
 		try {
@@ -62,15 +94,11 @@
 			valoreAggiunto = valoreAggiunto - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			
 			// The index is getValoreAggiunto2005 less calcolaAbbattimentoF12, as a percentage of
-			// getRicavi, so 300 over 1000 gives 30. Zero revenues yield Infinity or NaN and
-			// therefore the fallback.
-			valoreCalcolato = valoreAggiunto * 100 / (CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito));
+			// getRicavi, so 300 over 1000 gives 30. Zero or negative revenues are rejected by
+			// valorizzaPercentuale and therefore end in the fallback.
+			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
 
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if(valoreCalcolato < 0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) { coerente = 1; }
+			valorizzaPercentuale(valoreAggiunto, ricavi);
 		}
 		catch(ArithmeticException e) {			
 			valoreCalcolato = 0;
@@ -86,21 +114,15 @@
 			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
 			
 			// ricavi is read once and used both as the starting term of the subtraction and as the
-			// divisor.
-			valoreCalcolato =
-				( 
-					ricavi - 
-					max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())) -
-					CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - 
-					CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) -
-					CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-				) * 100 / ricavi;
+			// base handed to valorizzaPercentuale, which rejects it when it is not positive.
+			double numeratore =
+				ricavi -
+				max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())) -
+				CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
+				CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) -
+				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
 			
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if(valoreCalcolato < 0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) {  coerente = 1; }
+			valorizzaPercentuale(numeratore, ricavi);
 		}
 		catch(ArithmeticException e) {			
 			valoreCalcolato=0;
@@ -118,10 +140,9 @@
 				(CalcoliUtili.getRimanenze(calcolo.getPosizione()) -
 				CalcoliUtili.getEsistenze(calcolo.getPosizione()));
 
-			// A non-positive base is rejected up front. A negative denominator, which would divide
-			// without error, therefore also ends in the fallback.
-			if (ricavi <= 0)
-				throw new ArithmeticException();
+			// A non-positive base is rejected up front, before the other figures are read;
+			// valorizzaPercentuale applies the same rule to the base it receives.
+			verificaBase(ricavi);
 
 			double rimanenze =
 				CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione()) -
@@ -139,19 +160,13 @@
 
 			// Example: ricavi 1000, produzioneInterna 1200, cvProd 400, getSerDip 300 and
 			// getAltriCostiServizi 100 give (1200 - 400 - 300 - 100) * 100 / 1000 = 40.
-			valoreCalcolato =
-				(
-					produzioneInterna -
-					cvProd -
-					CalcoliUtili.getSerDip(calcolo.getPosizione()) -
-					CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-				) * 100 / ricavi;
+			double numeratore =
+				produzioneInterna -
+				cvProd -
+				CalcoliUtili.getSerDip(calcolo.getPosizione()) -
+				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
 
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if(valoreCalcolato < 0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) { coerente = 1; }
+			valorizzaPercentuale(numeratore, ricavi);
 		}
 		catch(ArithmeticException e) {			
 			valoreCalcolato=0;
